The spinner and icon that show a status check belong to the recycled row view, not to the credit record. If the user scrolls while a check runs, the reply is painted on whichever record now uses that view. A reply without a status leaves the spinner turning for good, and repeated taps send the same query again. Pull-to-refresh shows nothing on the rows it checks.

Each record should show its own progress and latest result wherever it is drawn, for taps and refreshes alike, and should never be queried twice at once. Toasts and listener calls stay the same.

The tap handler works directly on the holder it was created for. It shows pbStatus, hides ivArrow, sends the request, and the reply or error callback later changes the same two views. That is only right while the holder still shows the same record. The request has a long life compared with a scroll, so a RecyclerView has plenty of time to hand the holder to another row before the reply arrives.

Binding does not rescue this. It resets the arrow to defaultArrow and makes it visible, but it never touches pbStatus. A holder that leaves the screen with its spinner on therefore arrives at its next record with the spinner still on, beside a freshly drawn arrow. The record that was actually tapped, when it is drawn in another holder, shows no sign that a check is running.

Take a pending record at position 0 that the user taps, and suppose its holder is then reused for a record at position 12 whose stored status is "successful". Today row 12 shows a spinner nobody asked for. If the reply is "successful", the up arrow is set on row 12, whatever its category, while row 0 goes back to the cached icon its stored status gives it. With the state kept per record, row 12 is bound with the spinner hidden and is never touched by the reply, and row 0 shows the spinner and then the up arrow.

There is a second fault in the same callback. When the reply has no "status" field, getString throws a JSONException and the catch block is empty. For a reply such as an empty JSON object, the spinner stays visible in that holder until another tap there ends in a reply with a status or in an error, and the arrow stays hidden until then or until something happens to rebind the row. Under the new code that reply moves the record to WAITING, so the spinner goes away and the cached icon returns, just as it does for an unrecognised status.

The cause of all this is that the progress of a check has no home except the view. So I give it one: a small map in the adapter from record to CheckState, with RUNNING, WAITING, PAID and REJECTED. Those four cover exactly the pictures the tap callbacks draw today: spinner, cached icon, up arrow, and no icon at all for "failed" and "expired". Binding reads the map, and the callbacks write to it and ask for the affected rows to be redrawn.

A narrower fix would be to compare the holder's current adapter position with the captured one before painting. That stops the wrong row from being painted, but it also throws the result away for the right row, and the spinner still disappears when the record scrolls off and back. Turning off recycling for rows under check has a similar smell: it keeps the view as the owner of something that is a fact about the record.

For the key I use the JSON string that carries the author and the request id. Position is no good, because the list is shared with the caller and rows can move. The Credit object itself is risky too, since a record whose status has changed probably no longer equals the one captured by the callback. The JSON string identifies the payment request, and if two rows ever carry the same string they are waiting on the same answer, so redrawing both is correct.

The remembered state must not outlive its usefulness. Binding reads it only inside the branch for a stored status of "pending" or "instructions_sent". WalletLoansHistoryFragment passes itself as the listener, and it probably stores the final status it receives. Once the list holds that status, the row is drawn from the record alone and the remembered PAID or REJECTED no longer matters. Until then the row keeps showing the outcome, as it does after a tap today. A record with no JSON string has no entry, so its lookup gives null and its icon is left alone.

With RUNNING available, a second tap can be recognised. At present each tap during a slow request queues another identical one, and two "successful" replies mean two calls to the listener and two toasts. The handler now returns early when the record is already RUNNING. That makes it essential that every reply path leaves RUNNING, which is one more reason the empty catch has to do something. A record that has settled into any other state can be tapped again as before.

The refresh path needs the same treatment, because it queries the same records and currently reports only through toasts and the listener. checkCredit marks its record RUNNING and settles it in each branch of the reply and in the error callback. Its switch has no default branch today, which is harmless when nothing is displayed, but would now leave the row spinning, so I add one that goes to WAITING. One visible effect is that an "instructions_sent" record gets the cached icon after a refresh, matching what a tap already does.

A refresh can also reach a record whose tap is still waiting. Sending a second query there would break the rule, so the pass skips to the next record and lets the tap's reply settle the row. That would be a fourth copy of the step that either continues the chain or stops the SwipeRefreshLayout, so I move that step into checkNext and use it from all four exits. With two pending records, finishing position 0 gives nextPs 1 and continues; finishing position 1 gives 2, which is not below the size, so the refresh stops. The skip is synchronous, but its depth is bounded by the number of records under check.

What callers get stays compatible. The constructor and the signature of checkCredit do not change, the listener still receives the captured position for a tap and the looked-up index for a refresh, and the toast texts are the same. LoanFragment creates the adapter with neither a refresh layout nor a listener; storing and drawing the state use neither of them, so its rows bind safely. The status is recorded before the listener runs, so a listener that alters the list does so after the redraw has been requested.

Redrawing goes through notifyItemChanged, which with the default item animator may fade the row briefly instead of swapping the icon in place. I accept that for the sake of one drawing path. One thing still has to be checked: a request that Volley cancels calls neither callback, so if something cancels the shared queue while this adapter stays in use, the record would remain RUNNING. I expect a new screen to bring a new adapter, and with it an empty map.

Tests should hold a reply back, rebind the holder to a different record, then deliver "successful" and assert that only the original record shows the up arrow. They should also cover a reply without a status for both paths, an unknown status during a refresh, two taps producing a single request, and a refresh over a record whose tap is outstanding, which must skip it and still stop the refresh spinner after the last record.

@@ -1,7 +1,8 @@
 /*
  * Shows a farmer's credit records as rows, each with an amount, a type label, a date and a status
  * icon. Rows whose status is "pending" or "instructions_sent" get a tap handler. The tap posts the
- * record's author and request id to STATUS_URL through Volley and updates that row's icon. A
+ * record's author and request id to STATUS_URL through Volley. The progress and result of a check
+ * are kept per record in checkStates, and binding draws the spinner and icon from there. A
  * "successful", "failed" or "expired" reply is passed to the CreditUpdateListener. refresh()
  * gathers the pending records and checkCredit queries them one request at a time, then stops the
  * SwipeRefreshLayout spinner after the last reply or error.
@@ -38,7 +39,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -58,7 +61,7 @@
      */
     private List<Credit> dataList;
     /**
-     * Its spinner is switched off only by refresh() or checkCredit, once there is nothing left to
+     * Its spinner is switched off only by refresh() or checkNext, once there is nothing left to
      * check.
      */
     SwipeRefreshLayout refreshLayout;
@@ -67,6 +70,18 @@
      * outcome.
      */
     CreditUpdateListener creditUpdateListener;
+    /**
+     * How far the latest status check of a record has come. RUNNING shows the spinner, WAITING the
+     * cached icon, PAID the up arrow and REJECTED no icon at all.
+     */
+    private enum CheckState {
+        RUNNING, WAITING, PAID, REJECTED
+    }
+    /**
+     * The latest check of each record, keyed by the JSON string that holds its request id. Unlike a
+     * position or a holder, that string stays with the record. Unchecked records have no entry.
+     */
+    private final Map<String, CheckState> checkStates = new HashMap<>();
     /**
      * Endpoint that takes a JSON body with "author" and "request_id" and replies with a JSON
      * object carrying a "status" string.
@@ -107,6 +122,9 @@
         // defaultArrow is the drawable the layout had when the holder was built. Resetting to it
         // undoes the up arrow or cached icon left by an earlier row.
         holder.ivArrow.setImageDrawable(holder.defaultArrow);
+        // The spinner may be left over from an earlier row too. It is shown again further down only
+        // if this record is being checked.
+        holder.pbStatus.setVisibility(View.GONE);
         holder.ivArrow.setVisibility(View.VISIBLE);
         // The category is lowercased before matching, so "Loan-Payment" takes the loan-payment
         // branch. Unknown categories are shown as given.
@@ -155,16 +173,38 @@
 
         holder.tvCreditDate.setText(date);
         // Unlike the icon switch above, this check ignores case. A status of "Pending" is
-        // clickable but keeps its default icon.
+        // clickable but keeps its default icon until it has been checked.
         if (credit.status() != null&&(credit.status().equalsIgnoreCase("pending") || credit.status().equalsIgnoreCase("instructions_sent"))){
+            // A check made by this adapter is newer than the stored status, so its state is drawn
+            // over the icon chosen above.
+            CheckState state = checkStates.get(credit.beyonic());
+            if (state != null) {
+                switch (state) {
+                    case RUNNING:
+                        holder.pbStatus.setVisibility(View.VISIBLE);
+                        holder.ivArrow.setVisibility(View.GONE);
+                        break;
+                    case WAITING:
+                        holder.ivArrow.setImageResource(R.drawable.cached);
+                        break;
+                    case PAID:
+                        holder.ivArrow.setImageResource(R.drawable.arrow_up);
+                        break;
+                    case REJECTED:
+                        holder.ivArrow.setVisibility(View.GONE);
+                        break;
+                }
+            }
             // Rows that are not pending get a null listener in the else branch, so a recycled
             // holder does not keep a stale tap handler.
             holder.layoutCredit.setOnClickListener(v -> {
-                // The spinner replaces the arrow while the request runs. Every reply path below
-                // hides the spinner again.
                 if (credit.beyonic() != null) {
-                    holder.pbStatus.setVisibility(View.VISIBLE);
-                    holder.ivArrow.setVisibility(View.GONE);
+                    // A record is asked about once at a time. Every reply path below takes it out
+                    // of RUNNING again.
+                    if (checkStates.get(credit.beyonic()) == CheckState.RUNNING) {
+                        return;
+                    }
+                    setCheckState(credit, CheckState.RUNNING);
                     JSONObject jsonObject = new JSONObject();
 
                     Type type = new TypeToken<Beyonic>() {}.getType();
@@ -182,15 +222,14 @@
                                 (Request.Method.POST, STATUS_URL,
                                         jsonObject, response ->{
 
-                                    // Volley calls this on the main thread, so the holder's views
-                                    // can be changed directly.
+                                    // Volley calls this on the main thread, so rows can be redrawn
+                                    // from here. The holder may show another record by now, so
+                                    // only the record's state is changed.
                                     try {
                                         String status = response.getString("status");
                                         switch (status){
                                             case "successful":{
-                                                holder.pbStatus.setVisibility(View.GONE);
-                                                holder.ivArrow.setVisibility(View.VISIBLE);
-                                                holder.ivArrow.setImageResource(R.drawable.arrow_up);
+                                                setCheckState(credit, CheckState.PAID);
                                                 // The captured bind position goes to the listener,
                                                 // so it refers to where the row stood when it was
                                                 // bound.
@@ -200,9 +239,7 @@
                                             }
                                             case "instructions_sent":
                                             case "pending":{
-                                                holder.pbStatus.setVisibility(View.GONE);
-                                                holder.ivArrow.setVisibility(View.VISIBLE);
-                                                holder.ivArrow.setImageResource(R.drawable.cached);
+                                                setCheckState(credit, CheckState.WAITING);
                                                 Toast.makeText(context, "Transaction is being processed", Toast.LENGTH_SHORT).show();
                                                 break;
                                             }
@@ -212,7 +249,7 @@
                                             // listener.
                                             case "expired":
                                             case "failed":{
-                                                holder.pbStatus.setVisibility(View.GONE);
+                                                setCheckState(credit, CheckState.REJECTED);
                                                 creditUpdateListener.onCreditUpdate(credit,position,status);
                                                 Toast.makeText(context, "Transaction Failed", Toast.LENGTH_SHORT).show();
                                                 break;
@@ -220,21 +257,20 @@
                                             // An unrecognised status restores the cached icon
                                             // without a Toast or a listener call.
                                             default:
-                                                holder.pbStatus.setVisibility(View.GONE);
-                                                holder.ivArrow.setVisibility(View.VISIBLE);
-                                                holder.ivArrow.setImageResource(R.drawable.cached);
+                                                setCheckState(credit, CheckState.WAITING);
                                         }
 
                                     } catch (JSONException e) {
+                                        // A reply without a "status" field says nothing new, so the
+                                        // record goes back to waiting.
+                                        setCheckState(credit, CheckState.WAITING);
                                     }
 
                                 }, error -> {
                             // Any Volley error, including the timeout, shows this message and puts
                             // back the cached icon.
                             Toast.makeText(context, "Check Internet", Toast.LENGTH_LONG).show();
-                                    holder.pbStatus.setVisibility(View.GONE);
-                                    holder.ivArrow.setVisibility(View.VISIBLE);
-                                    holder.ivArrow.setImageResource(R.drawable.cached);
+                                    setCheckState(credit, CheckState.WAITING);
                         });
                         // Waits up to 90 seconds for one attempt, with no retries.
                         jsonObjectRequest
@@ -301,6 +337,13 @@
         final int index = dataList.indexOf(pendingCredits.get(pos));
             JSONObject jsonObject = new JSONObject();
             Credit credit = pendingCredits.get(pos);
+            // A tap may already be waiting for this record. Its reply settles the row, so this pass
+            // goes straight on to the next record.
+            if (checkStates.get(credit.beyonic()) == CheckState.RUNNING) {
+                checkNext(pendingCredits, pos);
+                return;
+            }
+            setCheckState(credit, CheckState.RUNNING);
             Type type = new TypeToken<Beyonic>() {}.getType();
             Gson gson = new Gson();
             Beyonic beyonic = gson.fromJson(credit.beyonic(),type);
@@ -318,54 +361,45 @@
                                 String status = response.getString("status");
                                 switch (status){
                                     case "successful":{
+                                        setCheckState(credit, CheckState.PAID);
                                         creditUpdateListener.onCreditUpdate(credit,index,status);
                                         Toast.makeText(context, "Transaction Successful", Toast.LENGTH_SHORT).show();
                                         break;
                                     }
                                     case "instructions_sent":
                                     case "pending":{
+                                        setCheckState(credit, CheckState.WAITING);
                                         Toast.makeText(context, "Transaction is being processed", Toast.LENGTH_SHORT).show();
                                         break;
                                     }
                                     case "expired":
                                     case "failed":{
+                                        setCheckState(credit, CheckState.REJECTED);
                                         creditUpdateListener.onCreditUpdate(credit,index,status);
                                         Toast.makeText(context, "Transaction Failed", Toast.LENGTH_SHORT).show();
                                         break;
                                     }
+                                    default:
+                                        setCheckState(credit, CheckState.WAITING);
                                 }
 
                                 // The next request is sent only after this reply arrives, so the
-                                // checks run one at a time. With three pending records, pos 2
-                                // gives nextPs 3, which ends the chain and stops the spinner.
-                                int nextPs = pos + 1;
-                                if (nextPs >= pendingCredits.size()) {
-                                    refreshLayout.setRefreshing(false);
-                                }else {
-                                    checkCredit(pendingCredits, nextPs);
-                                }
+                                // checks run one at a time.
+                                checkNext(pendingCredits, pos);
 
 
                             } catch (JSONException e) {
                                 // A reply without a "status" field still moves on, so one bad
                                 // reply does not leave the spinner running.
-                                int nextPs = pos + 1;
-                                if (nextPs >= pendingCredits.size()) {
-                                    refreshLayout.setRefreshing(false);
-                                }else {
-                                    checkCredit(pendingCredits, nextPs);
-                                }
+                                setCheckState(credit, CheckState.WAITING);
+                                checkNext(pendingCredits, pos);
                             }
 
                         }, error -> {
                     // Network errors also move on to the next record, so the chain always reaches
                     // its end.
-                    int nextPs = pos + 1;
-                    if (nextPs >= pendingCredits.size()) {
-                        refreshLayout.setRefreshing(false);
-                    }else {
-                        checkCredit(pendingCredits, nextPs);
-                    }
+                    setCheckState(credit, CheckState.WAITING);
+                    checkNext(pendingCredits, pos);
                     Toast.makeText(context, "Check Internet", Toast.LENGTH_LONG).show();
 
                 });
@@ -379,6 +413,27 @@
             }
         }
 
+
+    // Goes on to the record after pos, or stops refreshing when there is none. With three pending
+    // records, pos 2 gives nextPs 3, which ends the chain.
+    private void checkNext(List<Credit> pendingCredits, int pos) {
+        int nextPs = pos + 1;
+        if (nextPs >= pendingCredits.size()) {
+            refreshLayout.setRefreshing(false);
+        }else {
+            checkCredit(pendingCredits, nextPs);
+        }
+    }
+
+    // Remembers the state of the record's check and redraws the record wherever it now stands.
+    private void setCheckState(Credit credit, CheckState state) {
+        checkStates.put(credit.beyonic(), state);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (credit.beyonic().equals(dataList.get(i).beyonic())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     /**
      * Called for a pull-to-refresh. It re-checks every record still waiting on the server.
